The boosters sub-category in the library guide is filled straight from the booster manager's id set, and two things go wrong. Ids that differ only in spelling but name the same number, such as "3" and "03", each produce their own entry, so the same booster item appears twice under keys booster_3 and booster_03. The entries also come in whatever order the id set iterates, so booster 10 can sit before booster 2 and the layout can shift between restarts. Each booster should appear once, keyed by its number (booster_3), in ascending numeric order.

Right now `register` asks the booster manager for `getAvailableBoosterIds()`, a `Set<String>`, and walks it in a single loop. For each string it calls `Integer.parseInt`, builds the item with `createBoosterItem(id)` and, when that item is not null, adds a `GuideItem` keyed `"booster_" + boosterId`. The key is built from the raw string, while the item is built from the parsed int. Non-numeric strings throw `NumberFormatException`, and the surrounding catch skips them.

That split between the raw string and the parsed number is the first problem. `parseInt` accepts leading zeros and a leading plus sign, so "3", "03" and "+3" all parse to 3. Each of them calls `createBoosterItem(3)` and gets the same booster back, but each lands in the category under its own key: booster_3, booster_03, booster_+3. The guide then shows one booster several times. The comment above the loop even claims that "3" becomes booster_3, as if the key followed the number, and it does so only for the canonical spelling.

The second problem is order. The loop follows whatever order the returned `Set` iterates in. If that set is hash-based, the order is effectively arbitrary and can change when the set of ids changes. If it is sorted as strings, "10" comes before "2". Either way the boosters category is not laid out the way a player would expect. `GuideCategory` probably keeps items in the order they are added, so whatever order I feed it is the order players see.

One fix would be to keep the single loop and track a `Set<String>` of keys already added. That removes the duplicates but does nothing about order, and the key would still depend on which spelling happened to come first. A better fix splits the work in two. First I parse every id into a `TreeSet<Integer>`. That one structure collapses spellings that name the same number and orders the numbers ascending. Then I loop over the ints, build each item and key it `"booster_" + id` from the parsed number. The key now always agrees with the item it holds, and the order is fixed.

The catch for `NumberFormatException` moves to the parse loop, which is the only place in this file that calls `parseInt`. Non-numeric ids are still skipped quietly, exactly as before. The second loop no longer needs a try block. One consequence is that `createBoosterItem` is no longer inside that catch. If it ever threw `NumberFormatException` itself, that would now propagate. It takes an already-parsed int, though, so that is probably not something it does. The null check on the returned item stays unchanged, so an id whose item comes back null still gets no entry. The sub-category is still attached afterwards and registered under "MrUltimateJobs", and `unregister` is untouched.

Take the ids {"10", "2", "03", "3", "abc"}. Today "abc" is skipped and four entries are created: booster_10, booster_2, booster_03 and booster_3. The last two hold the same item, and the four appear in the set's iteration order. After the change the parse loop yields {2, 3, 10}, and the category receives booster_2, booster_3 and booster_10 in that order. For ordinary ids like {"1", "2"} the keys stay exactly what they are today, booster_1 and booster_2, and only their order becomes guaranteed.

The one change anyone outside would notice is that non-canonical spellings no longer produce their own keys: booster_03 or booster_+3 become booster_3. Other code that looks up guide items by key probably only uses the canonical form, since that is what the comment documents. Negative numbers are still accepted by `parseInt` as before, sort to the front and are keyed like booster_-1, unchanged from today apart from their position.

The imports need `TreeSet` next to the existing `Set`. The comment above the loop has to be rewritten, because it describes parsing and skipping inside one loop and says nothing about collapsing or ordering. I also keep the file's existing indentation of that block so the method still reads the same way.

A test should stub the booster manager to return a set containing "10", "2", "03", "3" and "abc", with `createBoosterItem` returning a distinct item per number. It should then check that the boosters sub-category holds exactly three items keyed booster_2, booster_3 and booster_10, in that order. A second case should have `createBoosterItem` return null for one number and confirm that only that entry is missing while the others keep their order.

@@ -14,6 +14,7 @@
 import eu.fenvilix.mrultimatejobs.mrultimatelibrary.guide.MrLibGuideManager;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -47,21 +48,28 @@
             new ItemStack(Material.EXPERIENCE_BOTTLE)
         );
             
-            // Ids arrive as strings and each is parsed to an int before its item is built, so "3"
-            // becomes the entry key booster_3; non-numeric ids throw and are skipped by the catch.
+            // Ids arrive as strings and each is parsed to an int first; non-numeric ids throw and
+            // are skipped by the catch. Spellings that parse to the same number ("3" and "03")
+            // name one booster and collapse into a single entry, keyed by the parsed number, so
+            // both become booster_3. The sorted set lists boosters in ascending numeric order
+            // instead of whatever order the id set happens to iterate in.
             Set<String> boosterIds = plugin.getBoosterManager().getAvailableBoosterIds();
+            Set<Integer> numericIds = new TreeSet<>();
+            
+            for (String boosterId : boosterIds) {
+                try {
+                    numericIds.add(Integer.parseInt(boosterId));
+                } catch (NumberFormatException e) {
+                    // Skip invalid booster IDs
+                }
+            }
             
             // Add all available boosters to the category
-            for (String boosterId : boosterIds) {
-                try {
-                    int id = Integer.parseInt(boosterId);
-                    ItemStack booster = plugin.getBoosterManager().createBoosterItem(id);
-                    // An id whose item comes back null gets no guide entry.
-                    if (booster != null) {
-                        boostersCategory.addItem(new GuideItem("booster_" + boosterId, booster));
-                    }
-                } catch (NumberFormatException e) {
-                    // Skip invalid booster IDs
+            for (int id : numericIds) {
+                ItemStack booster = plugin.getBoosterManager().createBoosterItem(id);
+                // An id whose item comes back null gets no guide entry.
+                if (booster != null) {
+                    boostersCategory.addItem(new GuideItem("booster_" + id, booster));
                 }
             }
 
